When the active icon pack is uninstalled, or stops answering the icon pack intents because its activities were disabled, the launcher falls back to the system icons and forgets which pack was in use. If the user then reinstalls or re-enables that pack, nothing happens. Its package events are ignored because it is no longer the active pack, so the user has to go back to the settings and pick it again. The launcher should remember a pack it lost this way and select it again by itself once it resolves. This should happen only while the system icons stand in for it, and any explicit choice by the user should still take precedence.

Today `onPackageChanged` only listens to one package: the one stored under "package_name". When that pack is really removed, meaning a removal without `EXTRA_REPLACING`, it calls `setCurrentIconPack(mSystemDefault)`. That stores a null package name. The same happens after a `ACTION_PACKAGE_CHANGED` or `ACTION_PACKAGE_REPLACED` event when no `IconPackType` intent resolves to an exported activity of the pack. From then on, `getCurrentIconPackPackageName()` returns null. The first check in `onPackageChanged`, `!pkg.equals(getCurrentIconPackPackageName())`, then discards every later event for that package, including its reinstallation or the re-enabling of its activities. The identity of the lost pack survives nowhere: "label", "package_name" and "version_code" are all overwritten with the system entry's values.

So the weakness is structural. The fallback is treated exactly like a user choosing the system icons, and the two cases cannot be told apart afterwards. I want the preferences to record the difference. Only the fallback paths should note which pack was lost. An explicit `setCurrentIconPack` call from the settings screen should wipe that note.

I will keep one extra preference key, "pending_package_name", next to the existing ones. It holds the lost pack's package name, or nothing. Adding a key leaves the existing three untouched, so `getCurrentIconPackPackageName` and `getCurrentIconPackVersionCode` return exactly what they return today. That matters because the application class reads both values, probably to set up icon handling at startup. The whole preferences file is also handed around by name through `getSharedPreferencesKey` for backup purposes, so the new key simply travels with the others.

The central piece is splitting `setCurrentIconPack`. The public one-argument method keeps its signature and delegates to a private two-argument version with a null pending name. The settings fragment calls the public method with the chosen pack, so a user's explicit choice always clears the remembered pack, even when that choice is the system default. That is the precedence the task asks for. The private version writes the pending name in the same editor and the same synchronous commit as the other three values. `SharedPreferences.Editor.putString` with a null value is defined as removing the key, so there is no separate branch for clearing. Everything after the commit stays in the order it has now: filter, image memory cache, model reload, observers.

I considered a separate setter for the pending name instead. But then a fallback would take two commits, and observers could be notified while the preferences still said nothing was pending. One commit per selection is simpler and keeps the existing ordering comment true.

In `onPackageChanged` there are two fallback points: the real removal branch and the final `iconPack == null` branch. Both switch to `setCurrentIconPack(mSystemDefault, pkg)`. In both, `pkg` equals the active package name, because the method only gets that far in that case.

The early return for other packages turns into a hand-off to a small private method. That method restores the pack only if three things hold. First, the system default is active, meaning the current package name is null. Second, the event's package equals the pending name. Third, the action is `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_CHANGED` or `ACTION_PACKAGE_REPLACED`. A removal of a pack that is already pending simply leaves it remembered, so a later reinstall can still bring it back. If the pack resolves, it is applied through the public setter, which also clears the pending name.

`ACTION_PACKAGE_ADDED` is new to this method. Before, it fell into the "not relevant" return, and for the active package it still does. Whether the application class actually forwards `ACTION_PACKAGE_ADDED` broadcasts to `onPackageChanged` still has to be checked; its receiver probably registers removal, change and replace actions. Even if it does not, re-enabling a disabled pack arrives as `ACTION_PACKAGE_CHANGED`, and a reinstall is caught by `verifyAndReload` at the next verification.

The restore path needs the same lookup that `onPackageChanged` already performs for the active pack. So I move that loop into a private method that takes the package name. Today the loop calls `intent.setPackage(getCurrentIconPackPackageName())`. On the active-pack path that value equals `pkg`, so passing `pkg` explicitly changes nothing there. It also lets the restore path look at a package that is not stored as current.

The loop keeps its semantics exactly. Each type is tried in order, the first exported activity of a type decides for that type, and `getIconPackForResolveInfo(info, pm, false)` is used. Reusing `getAllIconPacks` instead would query every icon pack on the device and load every pack's icon just to check one package, which is wasteful inside a broadcast handler.

`verifyAndReload` needs the same treatment, because it is the other place where a stored pack can be found missing. The backup and restore manager calls it, probably after restoring preferences. It currently matches the stored name against the list and falls back silently. I give it a "wanted" name: the current package name if there is one, otherwise the pending name. It tracks whether a match was found. If one was, the match is applied and the pending name is cleared. If not, it falls back to the system entry and keeps the wanted name pending.

If both names are null, the wanted name is null. It matches the system entry through `TextUtils.equals`, so the result is the system default with nothing pending, exactly as before. The only visible difference for a caller is on the restore path. If verification runs while a lost pack has become available again, it now returns that pack rather than the system entry.

Here is an example. Say "some.icon.pack" is active and gets uninstalled: `ACTION_PACKAGE_REMOVED` arrives with `EXTRA_REPLACING` false. Today the preferences end up with package_name null, label "System" and version_code 0. A later `ACTION_PACKAGE_ADDED` for "some.icon.pack" hits the mismatch check and returns, and the system icons remain. With the change, the same removal stores those three values plus pending_package_name "some.icon.pack". The later added or changed event reaches the restore method. Its lookup finds the exported activity, the pack becomes current again with the version code that LocalAppsManager holds for it, or that is read from the PackageManager when LocalAppsManager does not know the app, and the pending key is removed.

A second example is the user picking another pack, say "other.pack", while "some.icon.pack" is pending. The public setter clears the pending key. A later reinstall of "some.icon.pack" is then ignored, because the current name is no longer null and the pending name no longer matches.

A few edge cases. A pending pack that receives `ACTION_PACKAGE_CHANGED` but still exposes no exported activity stays pending and nothing is reapplied. That avoids pointless model reloads. A replace of a pending pack can deliver an added event and then a replaced event. The first restores the pack, and the second then goes through the normal active-pack path and re-resolves it, which is harmless.

Comments need mending where they describe the old behaviour. These are the class header about falling back, the preference-name comment that lists the keys, the removal comment in `onPackageChanged`, the final fallback comment, the loop comment that says the intent is restricted to "the active package", and the `verifyAndReload` comment about which name is matched. I also add a public getter for the pending name so the settings screen can tell the user that a pack is waiting to come back. No existing caller is affected.

A test should pin down several things. A real removal stores the package as pending while package_name becomes null. A replacing removal stores nothing. An added or changed event for the pending package restores it and clears the key, but only while the system default is active. An explicit `setCurrentIconPack(mSystemDefault)` clears the pending name. `verifyAndReload` keeps a missing pack pending and restores it once the package query returns it again.

@@ -6,7 +6,9 @@
  * matching IconPackFilter in the icon cache, clears image memory caches, forces a model reload and
  * notifies registered DataSetObservers. verifyAndReload and onPackageChanged both end in
  * setCurrentIconPack, falling back to the built-in system entry when the stored pack can no longer
- * be resolved.
+ * be resolved. Such a fallback remembers the lost pack's package name, and while the system entry
+ * stands in for it the pack is selected again as soon as it resolves, for example after it is
+ * reinstalled or its activities are enabled again. An explicit selection forgets it.
  */
 package com.belriza.simplesearchlauncher.iconpack;
 
@@ -44,7 +46,8 @@
 
     /**
      * Name of the preferences file that holds the selection under the keys label, package_name and
-     * version_code; getSharedPreferencesKey exposes it to other code.
+     * version_code, plus pending_package_name for a lost pack that is to be restored;
+     * getSharedPreferencesKey exposes it to other code.
      */
     private static final String ICON_PACK_PREF_NAME = IconPackManager.class.getCanonicalName() + ".pref";
 
@@ -133,13 +136,35 @@
         return mSharedPreferences.getInt("version_code", 0);
     }
 
+    /**
+     * Package name of an icon pack that was active until it was uninstalled or stopped resolving,
+     * and that will be selected again once it resolves. Null when no pack is waiting to return.
+     */
+    public String getPendingIconPackPackageName() {
+        return mSharedPreferences.getString("pending_package_name", null);
+    }
+
+    /**
+     * Selects the given pack as the user's choice. A pack remembered for restoring is forgotten,
+     * so an explicit choice, including the system default, always wins.
+     */
     public void setCurrentIconPack(IconPack iconPack) {
+        setCurrentIconPack(iconPack, null);
+    }
+
+    /**
+     * Selects the given pack and remembers pendingPackageName as the pack to restore once it
+     * resolves again; null forgets any remembered pack.
+     */
+    private void setCurrentIconPack(IconPack iconPack, String pendingPackageName) {
         // Committed synchronously before anything else, because the filter below is built by
         // reading these values back from preferences.
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString("label", iconPack.label);
         editor.putString("package_name", iconPack.packageName);
         editor.putInt("version_code", iconPack.versionCode);
+        // A null value removes the key, so nothing stays pending unless a fallback asks for it.
+        editor.putString("pending_package_name", pendingPackageName);
         editor.commit();
 
         IconPackFilter filter = null;
@@ -162,21 +187,27 @@
     }
 
     public IconPack verifyAndReload() {
-        // Starts from the system default so that a stored pack that is uninstalled or no longer
-        // exported falls back to it. A null stored name matches the system entry itself, since
-        // TextUtils.equals treats two nulls as equal; all other entries carry distinct real
-        // package names, so at most one of them can match.
+        // The wanted pack is the stored one, or, while the system default stands in for a lost
+        // pack, that pending pack. Starts from the system default so that a wanted pack that is
+        // uninstalled or no longer exported falls back to it. A null wanted name matches the
+        // system entry itself, since TextUtils.equals treats two nulls as equal; all other entries
+        // carry distinct real package names, so at most one of them can match.
         IconPack selectedPack = mSystemDefault;
         String currentIconPack = getCurrentIconPackPackageName();
+        String wantedIconPack = (currentIconPack != null ? currentIconPack : getPendingIconPackPackageName());
+        boolean found = false;
         List<IconPack> packs = getAllIconPacks();
         for(IconPack pack: packs) {
-            if(TextUtils.equals(currentIconPack, pack.getPackageName()))
+            if(TextUtils.equals(wantedIconPack, pack.getPackageName())) {
                 selectedPack = pack;
+                found = true;
+            }
         }
 
         // Reapplying stores the freshly queried version code as well, so after a pack update the
-        // filter is rebuilt with the new value.
-        setCurrentIconPack(selectedPack);
+        // filter is rebuilt with the new value. A wanted pack that is missing stays remembered so
+        // that it is restored once it resolves again.
+        setCurrentIconPack(selectedPack, found ? null : wantedIconPack);
         return selectedPack;
     }
 
@@ -202,16 +233,21 @@
         if(event.getData() == null)
             return;
         String pkg = event.getData().getEncodedSchemeSpecificPart();
-        if(pkg == null || !pkg.equals(getCurrentIconPackPackageName())) //we don't care if the package is not active
+        if(pkg == null)
             return;
+        if(!pkg.equals(getCurrentIconPackPackageName())) {
+            //not the active package, but it may be a lost icon pack coming back
+            restorePendingIconPack(pkg, event.getAction());
+            return;
+        }
 
         // A removal that is part of a replace is ignored here and left to the
         // ACTION_PACKAGE_REPLACED handling below; only a real removal reverts to the system
-        // default.
+        // default, remembering the pack so that a reinstall restores it.
         if(Intent.ACTION_PACKAGE_REMOVED.equals(event.getAction()) ||
                 Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(event.getAction())) {
             if(!event.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
-                setCurrentIconPack(mSystemDefault); //new icon pack has not been installed
+                setCurrentIconPack(mSystemDefault, pkg); //new icon pack has not been installed
             }
             return;
         } else if(!Intent.ACTION_PACKAGE_CHANGED.equals(event.getAction()) &&
@@ -220,20 +256,54 @@
         }
 
         //check if icon pack is still active
+        IconPack iconPack = resolveIconPack(pkg);
+
+        // No type resolved to a usable exported activity of the pack, for example after its
+        // activities were disabled, so the selection reverts to the system default and the pack
+        // is remembered until it resolves again.
+        if(iconPack == null) {
+            setCurrentIconPack(mSystemDefault, pkg);
+        } else {
+            setCurrentIconPack(iconPack);
+        }
+    }
+
+    /**
+     * Selects the remembered pack again when it is added, changed or replaced and resolves, but
+     * only while the system default stands in for it. A removal keeps it remembered.
+     */
+    private void restorePendingIconPack(String pkg, String action) {
+        if(getCurrentIconPackPackageName() != null || !pkg.equals(getPendingIconPackPackageName()))
+            return; //not the pack we are waiting for
+        if(!Intent.ACTION_PACKAGE_ADDED.equals(action) &&
+                !Intent.ACTION_PACKAGE_CHANGED.equals(action) &&
+                !Intent.ACTION_PACKAGE_REPLACED.equals(action))
+            return; //not relevant
+
+        IconPack iconPack = resolveIconPack(pkg);
+        if(iconPack != null)
+            setCurrentIconPack(iconPack); //also forgets the pending pack
+    }
+
+    /**
+     * Looks up the given package as an icon pack, or returns null when none of its activities
+     * answers an IconPackType intent.
+     */
+    private IconPack resolveIconPack(String packageName) {
         PackageManager pm = mContext.getPackageManager();
         IconPack iconPack = null;
 
-        // Each IconPackType intent is restricted to the active package with setPackage; the first
+        // Each IconPackType intent is restricted to the given package with setPackage; the first
         // exported activity of the first type that resolves decides. The inner break stops at that
         // activity even when getIconPackForResolveInfo returned null, in which case the next type
         // is tried.
         for(IconPackType iconPackType: IconPackType.values()){
 
             Intent intent = iconPackType.makeIntent();
-            //only look at the current icon pack
-            intent.setPackage(getCurrentIconPackPackageName());
+            //only look at the given icon pack
+            intent.setPackage(packageName);
             List<ResolveInfo> resolved = pm.queryIntentActivities(intent, 0);
-                //check if the selected icon pack wants to be enabled
+                //check if the icon pack wants to be enabled
             for(ResolveInfo info: resolved) {
                 if(info.activityInfo.exported){
                     // false lets getIconPackForResolveInfo take label and version code from
@@ -247,13 +317,7 @@
                 break;
         }
 
-        // No type resolved to a usable exported activity of the pack, for example after its
-        // activities were disabled, so the selection reverts to the system default.
-        if(iconPack == null) {
-            setCurrentIconPack(mSystemDefault);
-        } else {
-            setCurrentIconPack(iconPack);
-        }
+        return iconPack;
     }
 
     /**
